The balance adjustment methods give the wrong answer when the balance is close to the top of the int range. The limit a withdrawal is compared against wraps to a large negative number, so a withdrawal that fits is treated as one that does not, and the result contradicts the documented formula. Every balance adjustment method should decide correctly whether a withdrawal fits, whatever the balance. Results for balances whose limit stays within int range must not change, and the returned amount itself may keep wrapping as ordinary int arithmetic. The comments should say so.

All five balance methods, `adjustBalance` and the variants B to E, share one shape. Each adds a fixed allowance to `balance`, stores the sum in the int `adjusted`, and asks whether `withdraw <= adjusted`. If it does, the branch takes `adjusted - withdraw`; if not, it falls back to a value built from `balance` alone. The allowances are 40, 602, 57, 912 and 101.

The trouble is that the int sum is used for a comparison. Wrapping is harmless in a chain of additions and subtractions, because an intermediate overflow can be undone by a later step. An ordering test has no such second chance: once `balance + 40` passes `Integer.MAX_VALUE`, `adjusted` is hugely negative and nearly every withdrawal looks too large. The method then takes the fallback branch exactly where the limit is at its highest.

Take `adjustBalance` with balance 2147483647 and withdraw 1000. Today `adjusted` wraps to -2147483609, the test fails, and the method gives the refused result that its comment describes as balance-40, which is 2147483607. The withdrawal clearly fits, so the documented answer is balance+625-withdraw, or 2147483272. That value is inside int range, so the wrong answer cannot be excused as an unrepresentable result. With the limit compared in long, 1000 is checked against 2147483687, the first branch runs, and 2147483272 comes back.

`adjustBalanceD` has the widest exposure, since its allowance is 912. With balance 2147483000 and withdraw 2000, `adjusted` wraps to -2147483384 and `updated` is set to balance + 127, which is 2147483127. Under the new check the limit is 2147483912, the withdrawal fits, and the same branch variable becomes 2147481912. The intermediate int sum still wraps there, but subtracting 2000 brings it back into range, so the stored value is right.

I want the check in one place instead of five separate casts. A small private static helper, `fitsWithin`, takes the balance, the allowance and the withdrawal and compares against `(long) balance + allowance`. Casting before the addition is the important part; casting the finished int sum would merely widen a value that has already wrapped. Having the helper also makes it harder for a lettered variant to drift away from its siblings, which is the main hazard with methods that repeat one shape.

Two other approaches suggest themselves. Making `adjusted` a long would work, but each method would then need a cast back to int on the subtraction, and the reason for the wider type would have to be explained five times. `Math.addExact` would turn a wrong answer into an exception, and these methods are plain calculations that return a number for any pair of arguments. I prefer to give the documented number and add no new failure for callers to handle.

I am deliberately leaving the returned amount as int arithmetic. With balance 2147483647 and withdraw 100, the formula asks for 2147484172, which does not fit, so `adjustBalance` will return -2147483124 where it returns 2147483607 today. That is a visible difference, but it is the documented formula under the wrapping rule the class comment already states. Clamping would be a separate decision about what the result means, and it would make this method behave differently from that rule.

Nothing moves for ordinary input. When the sum fits in int, the long comparison and the int comparison agree, and `balance + 40 - withdraw` is the same expression as before with the local variable folded in. The comment's own examples still hold: balance 100 gives 625 for withdraw 100 and 60 for withdraw 200. The allowances are all positive, so very negative balances never overflow the limit, and the first affected balance for `adjustBalance` is 2147483608. From there up, every int withdrawal fits, because the true limit is above the whole int range.

The comments need attention too. The class comment says all arithmetic is plain int math that wraps silently, and that stops being true once the limit check is done in long, so it needs an exception for exactly that check. I also want the high-balance case recorded next to the existing `adjustBalance` examples, since it is the one a reader would get wrong. `adjustBalanceE` carries no description at all, so I will give it one in the style its siblings use, as it shares the same check.

Tests should pin the two worked cases above, plus the edges of the ordinary path: balance 100 with withdraw 140 fits and with 141 does not. For each variant, one balance at `Integer.MAX_VALUE` with a withdrawal large enough to bring the result back into range would catch a method left on the int comparison. A further case just below the overflow point, such as balance 2147483607 for `adjustBalance`, would confirm that behaviour there is unchanged.

@@ -4,7 +4,8 @@
  * balance updates, running maxima, vowel counts and built text. The class has no fields, so
  * methods share no state and need no call order. Lettered variants repeat one shape with different
  * constants, so a change to one shape should be checked against its siblings. All arithmetic is
- * plain int math, which wraps silently on overflow.
+ * plain int math, which wraps silently on overflow, except for the limit check of the balance
+ * updates, which is done in long so that it never wraps.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -175,16 +176,25 @@
     }
 
     /**
+     * True when withdraw is at most balance+allowance. The sum is taken in long, so a balance near
+     * Integer.MAX_VALUE cannot wrap to a negative limit and turn down a withdrawal that fits. Only
+     * this check is widened; the amounts the callers compute still wrap as int.
+     */
+    private static boolean fitsWithin(int balance, int allowance, int withdraw) {
+        return withdraw <= (long) balance + allowance;
+    }
+
+    /**
      * When withdraw fits within balance+40 the result is balance+625-withdraw; otherwise it is
      * balance-40. For example balance=100 gives 625 for withdraw=100 and 60 for withdraw=200.
+     * The limit does not wrap, so balance=2147483647 with withdraw=1000 fits and gives
+     * 2147483272.
      */
     public int adjustBalance(int balance, int withdraw) {
         int updated;
 
-        int adjusted = balance + 40;
-
-        if (withdraw <= adjusted) {
-            updated = adjusted - withdraw;
+        if (fitsWithin(balance, 40, withdraw)) {
+            updated = balance + 40 - withdraw;
         } else {
             updated = balance - 625;
         }
@@ -200,10 +210,8 @@
     public int adjustBalanceB(int balance, int withdraw) {
         int updated;
 
-        int adjusted = balance + 602;
-
-        if (withdraw <= adjusted) {
-            updated = adjusted - withdraw;
+        if (fitsWithin(balance, 602, withdraw)) {
+            updated = balance + 602 - withdraw;
         } else {
             updated = balance + 340;
         }
@@ -291,10 +299,8 @@
     public int adjustBalanceC(int balance, int withdraw) {
         int updated;
 
-        int adjusted = balance + 57;
-
-        if (withdraw <= adjusted) {
-            updated = adjusted - withdraw;
+        if (fitsWithin(balance, 57, withdraw)) {
+            updated = balance + 57 - withdraw;
         } else {
             updated = balance - 178;
         }
@@ -345,10 +351,8 @@
     public int adjustBalanceD(int balance, int withdraw) {
         int updated;
 
-        int adjusted = balance + 912;
-
-        if (withdraw <= adjusted) {
-            updated = adjusted - withdraw;
+        if (fitsWithin(balance, 912, withdraw)) {
+            updated = balance + 912 - withdraw;
         } else {
             updated = balance + 127;
         }
@@ -387,13 +391,14 @@
         return found;
     }
 
+    /**
+     * Fits within balance+101: the result is balance+117-withdraw; otherwise it is balance-427.
+     */
     public int adjustBalanceE(int balance, int withdraw) {
         int updated;
 
-        int adjusted = balance + 101;
-
-        if (withdraw <= adjusted) {
-            updated = adjusted - withdraw;
+        if (fitsWithin(balance, 101, withdraw)) {
+            updated = balance + 101 - withdraw;
         } else {
             updated = balance - 443;
         }
